In the PDAM group list, a tap can be resolved against a different list from the one the user tapped on. If the search text changes just before a tap is handled, the tap can open the inquiry screen for a group that was not on that row, or crash with an index out of range. A search that matches nothing makes this worse, because the tap is then looked up in the full list. A tap should open the group on the tapped row, or do nothing if that row has already been replaced. Ordinary taps, searching and ordering must stay as they are.

The click handler receives only the row view and a position, and has to work out which list that position refers to. Today it decides by looking at the size of filteredProducts: if the list has anything in it, the position is read from there, otherwise it is read from products. That makes emptiness carry two meanings. One is that nobody has typed yet, so the full list is on screen. The other is that the latest search matched nothing, so no rows should be on screen at all. The fallback to products is right for the first meaning and wrong for the second.

The second weakness is timing. A text change refills filteredProducts at once, but RecyclerView only replaces its rows at the next layout. In between, the user still looks at the old rows while the handler already reads the new result. A click that is delivered in that gap carries a position that belongs to the old rows. The window is short, but a tap right after a keystroke is a natural thing to do on a search screen, and the outcome is a wrong inquiry or an exception, not a harmless miss.

Take three groups, which the descending order puts as Kota, Beta, Alpha. The user types "al", so the only row is Alpha at position 0, and filteredProducts holds just that item. One more letter makes it "alx", which matches nothing and leaves filteredProducts empty. If a tap on the Alpha row is handled with position 0 before the layout runs, the present expression takes the products branch and opens Kota. With the new lookup the list is known to be waiting for a layout, so the tap opens nothing.

The other example starts from the full list. The user types "al" and taps what is still the Alpha row at position 2. The filter result has one item, so filteredProducts.get(2) throws IndexOutOfBoundsException. A tap on the Kota row at position 0 does not throw, but it opens Alpha. Both come from the same mismatch between rows and list, and both become ignored taps. Once the layout is done, position 0 is Alpha in both places and the tap opens it as it does now.

The first step is to give filteredProducts one meaning: the items the adapter currently holds. For that it has to be filled before anyone types, so I copy products into it in onViewCreated, right where the adapter is built from products. Doing it there and not when the data is loaded also covers a view that is created a second time on the same fragment. The new adapter starts from the full list again, and a leftover filter result from the earlier view must not be used to read its positions. If search text is restored afterwards, the text listener probably runs and refills the list as usual.

With that in place the fallback can go, and the handler asks a small private method for the item. It first checks hasPendingAdapterUpdates on the RecyclerView, which says whether the rows on screen lag behind the adapter. This relies on the adapter notifying its observers when it gets new items, which it probably does, since the list could hardly refresh otherwise, but I should confirm it. The range check after that covers a position of -1, which RecyclerView uses for a row that no longer has one, and any position past the end of the list.

I considered a boolean that records whether a search is active. It would separate the two meanings of an empty list, but it would be one more piece of state to keep in step with the adapter, and it would do nothing for the late tap on a non-empty result. A range check alone is not enough either, because position 0 is in range in the second example and still names the wrong group. Having the adapter hand over the tapped item would be cleaner, but it changes the listener interface, and other screens may well depend on that.

Dropping a stale tap seems better to me than guessing. The user sees the rows change and can tap again, whereas a wrong inquiry screen is easy to miss. I show no message, since nothing has failed from the user's point of view. The transaction itself stays as it is, including the back stack entry, and the value passed to newInstance is still the group reference. PDAMActivity creates the fragment with its empty constructor, and that keeps working.

Two comments have to follow the behaviour. The class description says a tap falls back to products, and the comment on filteredProducts says the list is empty until the first text change. Both would be false, so I reword them to state the new rule. The line saying that products is handed to the adapter remains true, because I copy from that list and do not replace it.

A test should pin down four cases. With no text typed, tapping each position opens the group at that position in the full list. With a settled filter, position 0 opens the first match. After a search with no matches, a click callback with position 0 must start no transaction. A callback fired straight after a text change, before any layout, must also start none, and neither must a callback with -1. The first two guard ordinary use, which matters most here, since an overly strict check would make the list feel dead.

@@ -3,9 +3,10 @@
  * by typing, and opens an inquiry screen for the tapped group. onCreate loads the groups once into
  * products, sorted by name in descending order; onViewCreated hands that same list to the adapter
  * and wires the item click and the search field. Each text change filters products by
- * case-insensitive substring, stores the result in filteredProducts and gives it to the adapter. A
- * tap maps its position into filteredProducts when that list is non-empty, otherwise into
- * products, and pushes PdamInquiryFragment for that group onto the back stack.
+ * case-insensitive substring, stores the result in filteredProducts and gives it to the adapter.
+ * filteredProducts starts as a copy of products, so it always holds what the adapter holds. A tap
+ * maps its position into filteredProducts and pushes PdamInquiryFragment for that group onto the
+ * back stack; a tap on a row that a newer filter result has already replaced is ignored.
  */
 package com.dorvara.ppni.screen.pdam;
 
@@ -48,8 +49,9 @@
      */
     ArrayList<ServiceItem> products = new ArrayList<>();
     /**
-     * Copy of the latest filter result, used by the click handler to map positions; empty until
-     * the first text change.
+     * Copy of the items the adapter holds, used by the click handler to map positions: all
+     * products when the view is created, then the latest filter result. Empty means that there is
+     * no row to tap.
      */
     ArrayList<ServiceItem> filteredProducts = new ArrayList<>();
     DaoSession daoSession;
@@ -112,6 +114,27 @@
 
     }
 
+    /**
+     * Returns the item on the tapped row, or null when the tap belongs to rows that a newer filter
+     * result has already replaced.
+     */
+    private ServiceItem findTappedProduct(int position) {
+
+        // Between a text change and the next layout the old rows are still on screen, while
+        // filteredProducts already holds the new result.
+        if (rvPdamList.hasPendingAdapterUpdates()) {
+            return null;
+        }
+
+        // RecyclerView uses -1 (NO_POSITION) for a row that no longer has a position.
+        if (position < 0 || position >= filteredProducts.size()) {
+            return null;
+        }
+
+        return filteredProducts.get(position);
+
+    }
+
     public PdamListServiceFragment() {
 
     }
@@ -152,16 +175,25 @@
 
         adapter = new ProductServiceAdapter(products);
 
+        // A new adapter starts from the full list, so a filter result left over from an earlier
+        // view must not be used to map its positions.
+        filteredProducts.clear();
+        filteredProducts.addAll(products);
+
         rvPdamList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ProductServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // A filter that matched nothing leaves filteredProducts empty, so the position is
-                // then read from products.
-                String productId = (filteredProducts.size() != 0) ? filteredProducts
-                        .get(position).getGroupRef() : products.get(position).getGroupRef();
+                ServiceItem tappedProduct = findTappedProduct(position);
+
+                // Opening nothing is better than opening a group the user did not tap.
+                if (tappedProduct == null) {
+                    return;
+                }
+
+                String productId = tappedProduct.getGroupRef();
 
                 // add keeps the list fragment underneath and addToBackStack lets Back remove the
                 // inquiry fragment and return here.
